Real-world KML files often write coordinates loosely. LineString tuples appear as "7.1, 50.2, 120", and gx:coord values are separated by tabs or line breaks. Today the LineString case silently loses every point. The track case either drops the point or aborts the whole import. Such files should import with the same points as their tidy equivalents, with no silent loss and no spurious failure.

There are two whitespace problems, and they fail in different ways. `parseCoordinates` splits the coordinate string on whitespace first and only then splits each token on commas. A LineString written as "7.1, 50.2, 120" therefore yields the tokens "7.1,", "50.2," and "120". Because `split(",")` drops trailing empty strings, each of them has fewer than two parts and is skipped, so the path ends up with zero points and no error. The Track branch has a different weakness. It tokenizes `coord.getTextTrim()` on a single space only, and `getTextTrim` removes whitespace only at the ends. For "7.1\t50.2\t120" the tokenizer sees one token, `countTokens()` is below 2, and the point is dropped. For "7.1 50.2\t120" it sees "7.1" and "50.2\t120". `Double.parseDouble` rejects the embedded tab, and the whole import aborts.

For the LineString side, I want to remove any whitespace around a comma before tokenizing. That turns "7.1, 50.2, 120" into "7.1,50.2,120", which gives one point (7.1, 50.2, 120). A well-formed string such as "7.1,50.2,120 7.2,50.3" is unaffected and still gives two points, the second with altitude 0. The existing rules stay as they are: a token without a comma is skipped, a bad altitude falls back to 0.0 through `parseDouble(parts[2], 0.0)`, and a bad longitude or latitude still throws. I considered re-joining tokens that end in a comma inside the tokenizer loop. That is more code and harder to read than one `replaceAll("\\s*,\\s*", ",")`.

For the Track side, I move the coord parsing into a small static helper next to `parseCoordinates`. It tokenizes on the same whitespace set, " \t\r\n", and returns null when fewer than two values are present. The loop in `readDocument` then only collects non-null results, and it reads more like the LineString loop. The helper keeps today's strictness. Longitude, latitude and altitude are parsed with `Double.parseDouble`, so a non-numeric token still throws and aborts the import, and the comment saying so moves with the code. Only the definition of a separator changes: "7.1\t50.2\t120" now gives (7.1, 50.2, 120), and "7.1 50.2" still gives (7.1, 50.2, 0.0).

One edge case changes meaning. In a malformed string such as "7.1,50.2,120, 7.2,50.3", a stray comma before a space used to end a tuple. Now the two tuples are glued into one five-part token, which yields only the first point. Standard KML never has a comma between tuples, and a space after a comma inside a tuple is far more common, so I accept this. The class and method comments need to describe the tolerated whitespace, and the example comment in `parseCoordinates` should show the spaced form.

Tests should pin down several cases. A LineString with spaces after the commas should give the same points as the compact form, including altitude. A line break after a comma should be absorbed. A gx:coord with tabs should produce a point instead of being dropped. A mixed space and tab coord should no longer throw. A coord with a single value should still be skipped. All of this applies equally to plain KML and to the KML read out of a KMZ.

@@ -59,32 +59,42 @@
 			for (Element track : descendants(placemark, "Track")) {
 				List<Position3D> points = new ArrayList<>();
 				for (Element coord : descendants(track, "coord")) {
-					// A coord holds space-separated "lon lat [alt]" with no commas, unlike
-					// LineString coordinates. A non-numeric token throws and aborts the whole
-					// import.
-					StringTokenizer tok = new StringTokenizer(coord.getTextTrim(), " ");
-					if (tok.countTokens() < 2) {
-						continue;
+					Position3D point = parseTrackCoord(coord.getTextTrim());
+					if (point != null) {
+						points.add(point);
 					}
-					double x = Double.parseDouble(tok.nextToken());
-					double y = Double.parseDouble(tok.nextToken());
-					double z = tok.hasMoreTokens() ? Double.parseDouble(tok.nextToken()) : 0.0;
-					points.add(new Position3D(x, y, z));
 				}
 				addPath(points, name);
 			}
 		}
 	}
 
-	/** KML-Koordinaten "lon,lat[,alt] lon,lat[,alt] ...". */
+	/** gx:coord "lon lat [alt]", durch beliebigen Leerraum getrennt; null bei weniger als zwei Werten. */
+	static Position3D parseTrackCoord(String coord) {
+		// A coord holds "lon lat [alt]" with no commas, unlike LineString coordinates. Tabs and
+		// line breaks separate the values as well as spaces. A non-numeric token throws and
+		// aborts the whole import.
+		StringTokenizer tok = new StringTokenizer(coord, " \t\r\n");
+		if (tok.countTokens() < 2) {
+			return null;
+		}
+		double x = Double.parseDouble(tok.nextToken());
+		double y = Double.parseDouble(tok.nextToken());
+		double z = tok.hasMoreTokens() ? Double.parseDouble(tok.nextToken()) : 0.0;
+		return new Position3D(x, y, z);
+	}
+
+	/** KML-Koordinaten "lon,lat[,alt] lon,lat[,alt] ...", Leerraum um die Kommas wird ignoriert. */
 	static List<Position3D> parseCoordinates(String coordinates) {
 		List<Position3D> points = new ArrayList<>();
 		if (coordinates == null) {
 			return points;
 		}
-		// Example: "7.1,50.2,120 7.2,50.3" gives two points, the second with altitude 0. A token
-		// without a comma is skipped, while a bad longitude or latitude throws.
-		StringTokenizer tok = new StringTokenizer(coordinates, " \t\r\n");
+		// Example: "7.1,50.2,120 7.2,50.3" gives two points, the second with altitude 0, and
+		// "7.1, 50.2, 120" gives one point, because whitespace around a comma is dropped before
+		// the tuples are split. A token without a comma is skipped, while a bad longitude or
+		// latitude throws.
+		StringTokenizer tok = new StringTokenizer(coordinates.replaceAll("\\s*,\\s*", ","), " \t\r\n");
 		while (tok.hasMoreTokens()) {
 			String[] parts = tok.nextToken().split(",");
 			if (parts.length < 2) {
